When a share from the bottom sheet goes wrong, the log says almost nothing useful. The share callbacks write bare words like "onStart" or "onError" with no platform or content type. A failed content request only raises a toast and never reaches the log. Content that cannot be parsed leaves no record of what the server returned. An error with no throwable crashes the logging line itself.

Each share attempt should be traceable in the log from tap to result: which platform, which content type, what came back, and the full error when a platform rejects it.

Today a tap on one of the three icons calls share(media), which asks ApiRequests.getDynamicShare for content of the instance's type. Nothing is logged at that point. On success the response is parsed into a ShareBean and handed to a ShareAction. On failure the only trace is ToastUtil.show with errMsg. The toast is gone after a couple of seconds and never reaches the log. The only logging is in shareListener. Its four callbacks write fixed strings: "onStart", "onResult", "onCancel", and "onError" followed by throwable.getMessage(). None of them include the SHARE_MEDIA they receive or the type the dialog was built with.

The practical result is that a log from a session where someone shared twice, once to WeChat and once to QQ, cannot show which result belongs to which tap. It also cannot show which content type was involved. Callers build the dialog from a dynamic id, one in the community list adapter and one in the detail activity, so the type is the most useful key for tying a share back to the post. The onError line has a further problem. It keeps only the message, which is often null or vague for SDK exceptions, and throws away the exception class and stack. If throwable itself is null, the concatenation throws a NullPointerException inside the listener.

I want one log line at each step of a share. The first is when the tap starts a request, carrying type and media. The next comes when the content arrives, carrying the url, title and icon that go into the UMWeb. If the request fails, a line carries errCode and errMsg next to the existing toast. Lines for the request starting and finishing let the loading-dialog sequence be followed. Each shareListener callback gets the platform and type. I keep everything on LogUtil.log with a plain String, as the file already does, and prefix messages with "ShareDialog" so they can be filtered.

For the error path I use android.util.Log.getStackTraceString(throwable) instead of getMessage(). It keeps the exception class and stack, and it returns an empty string for null, so the listener no longer crashes when the SDK reports an error without a throwable. This needs one new import. I considered calling throwable.toString(), but that still dereferences throwable and loses the stack.

When JsonUtil.fromJson returns null, I only log the raw result and leave behaviour alone. The very next statement still calls bean.getUrl() and fails as it does now. Turning that into a handled error path would be a behaviour change and is not this task. The log line is written before that failure, so the bad response is on record. The comment I place there says so, to keep the branch from looking like a guard.

As an example, take a dialog built with type 12 where the user taps the WeChat icon and the request fails with errCode 500. Under the present lines the log stays empty and the user sees a toast. Under the new lines the log shows "ShareDialog share requested, type=12, media=WEIXIN" (assuming SHARE_MEDIA prints its constant name, which it probably does). Then "ShareDialog share request started, type=12". Then "ShareDialog share request failed, type=12, media=WEIXIN, errCode=500, errMsg=..." and finally "ShareDialog share request finished, type=12". If the request succeeds and the user backs out of WeChat, the old log reads "onStart" then "onCancel". The new log names WEIXIN and type 12 on both lines.

Nothing a caller can observe changes. The toast, the dismiss on start, the loading dialog and the ShareAction are untouched, and no public member is renamed. The class comment saying results only go to the log stays true. A test would check that onFail now produces a log line with the code and message, and that onError with a null throwable no longer throws.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -128,12 +129,21 @@
      * can pass it to ShareAction.
      */
     private void share(final SHARE_MEDIA media) {
+        LogUtil.log("ShareDialog share requested, type=" + type + ", media=" + media);
         ApiRequests.getDynamicShare(type, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
                 // Mapping: url becomes the link, title the title, icon the thumbnail image and
                 // content the description.
                 ShareBean bean = JsonUtil.fromJson(result, ShareBean.class);
+                if (bean == null) {
+                    // Only records the raw response; the dereference below still fails as before.
+                    LogUtil.log("ShareDialog share content unparsable, type=" + type + ", media=" + media
+                            + ", result=" + result);
+                } else {
+                    LogUtil.log("ShareDialog share content, type=" + type + ", media=" + media
+                            + ", url=" + bean.getUrl() + ", title=" + bean.getTitle() + ", icon=" + bean.getIcon());
+                }
                 UMWeb umWeb = new UMWeb(bean.getUrl());
                 umWeb.setTitle(bean.getTitle());//标题
                 umWeb.setThumb(new UMImage(activity, bean.getIcon()));
@@ -146,11 +156,14 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                LogUtil.log("ShareDialog share request failed, type=" + type + ", media=" + media
+                        + ", errCode=" + errCode + ", errMsg=" + errMsg);
                 ToastUtil.show(activity, errMsg);
             }
 
             @Override
             public void onStart() {
+                LogUtil.log("ShareDialog share request started, type=" + type);
                 // On start, the loading indicator appears and the sheet closes before any result
                 // arrives, so a failure leaves only the toast.
                 showLoading("加载中");
@@ -159,6 +172,7 @@
 
             @Override
             public void onFinish() {
+                LogUtil.log("ShareDialog share request finished, type=" + type);
                 // Runs after both success and failure, so the loading dialog is always taken down.
                 dismissLoading();
             }
@@ -171,22 +185,24 @@
     UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA media) {
-            LogUtil.log("onStart");
+            LogUtil.log("ShareDialog onStart, media=" + media + ", type=" + type);
         }
 
         @Override
         public void onResult(SHARE_MEDIA media) {
-            LogUtil.log("onResult");
+            LogUtil.log("ShareDialog onResult, media=" + media + ", type=" + type);
         }
 
         @Override
         public void onError(SHARE_MEDIA media, Throwable throwable) {
-            LogUtil.log("onError" + throwable.getMessage());
+            // getStackTraceString keeps the exception class and stack and tolerates a null throwable.
+            LogUtil.log("ShareDialog onError, media=" + media + ", type=" + type + "\n"
+                    + Log.getStackTraceString(throwable));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA media) {
-            LogUtil.log("onCancel");
+            LogUtil.log("ShareDialog onCancel, media=" + media + ", type=" + type);
         }
     };
 
